When the server answers a like toggle or an attendee removal, the returned event is given the stored instances hash before its save is queued. If another save of that event is still waiting, that hash is out of date by the time the row is written, and a needed instances update can be skipped. The comparison should use the hash in the database when the save runs.

The API response has no locally computed hash, so both success callbacks call copyStoredInstancesHash and then hand the event to updateToDB. The copy reads the row immediately, on whatever thread delivers the response. The save itself is only queued at that point, as the comment in the attendee callback says. Between the two, an earlier queued save of the same event can write a new hash. The copied value then describes a row that no longer exists, while isInstancesChanged is meant to compare against what is in the DB.

Take a stored event with hash A and a local time change waiting in the queue that will store hash B. A like response arrives that still carries the old times, so its own hash works out as A. Under the present lines the callback copies A, the waiting save then writes B and its instances, and the like save compares A with A. It sees no change, so the row goes back to the old times while the instances probably stay on the new ones. With the read moved into the queued task, the like save loads B, compares it with A, and the instances are updated to match the row being written. With nothing waiting, both versions load A and behave alike.

I want the load and the save in one background task, so I add a small private method that runs copyStoredInstancesHash and then dispatchEventUpdates inside runHeavyTask. Putting the copy inside the general save path would be shorter, but that path also serves events edited locally, and overwriting their hash there would change behaviour nobody asked for. Queueing the copy as its own task ahead of updateToDB would leave a gap between the two tasks for another save to slip into. The fix relies on heavy tasks running one at a time in order, which is probably how BackgroundTaskQueue works but should be checked.

The two callers differ in one flag and that has to survive. Removing an attendee passes true for isPostEvent, which should match what the two-argument updateToDB does today, and a like keeps passing false, so it still posts no event-bus notification. Neither launches a sync post, and syncEventActivity still comes before the save is queued. An event with no stored row keeps the hash it arrived with, because the null check in copyStoredInstancesHash is untouched. One small shift is that the returned event no longer has its hash filled in when onSuccess returns; I expect no wrapped callback to read it, though that deserves a quick look.

A test should hold the queue, schedule a save that changes the event's times, deliver a like response with the old times, then release the queue and assert that the second save also updates the instances. The same case is worth running for attendee removal, plus a plain like with an empty queue and unchanged times, which should trigger no instances update.

@@ -89,13 +89,30 @@
 
   /**
    * The API response does not carry the locally computed hash. Copying the stored one makes
-   * isInstancesChanged compare against what is already in the DB.
+   * isInstancesChanged compare against what is already in the DB. Call this in the same queued
+   * task as the save, because a save that is still waiting may replace the stored hash.
    */
   private void copyStoredInstancesHash(OvenEvent targetEvent) {
     OvenEvent eventInDB = mDao.load(targetEvent.getId());
     if (eventInDB != null) {
       targetEvent.setInstancesHash(eventInDB.getInstancesHash());
     }
+  }
+
+  /**
+   * Saves an event returned by the API, with no sync launch. The stored hash is read when the
+   * queued task runs, right before the save.
+   */
+  private void saveApiEventAsync(
+      @NonNull final Context context,
+      @NonNull final OvenEvent event,
+      boolean isPostEvent
+  ) {
+    final List<OvenEvent> eventList = Collections.singletonList(event);
+    runHeavyTask(() -> {
+      copyStoredInstancesHash(event);
+      dispatchEventUpdates(eventList, false, isPostEvent, false, context);
+    });
   }
 
   /**
@@ -274,8 +291,7 @@
       public boolean onSuccess(OvenEvent saved) {
         // Server activity is synced before the local save is queued.
         mOvenSyncService.get().syncEventActivity(saved.getCalendarId());
-        copyStoredInstancesHash(saved);
-        updateToDB(context, saved);
+        saveApiEventAsync(context, saved, true);
         return false;
       }
     };
@@ -292,10 +308,9 @@
         new OvenEventCallback(callback) {
           @Override
           public boolean onSuccess(OvenEvent saved) {
-            copyStoredInstancesHash(saved);
             // isPostEvent false: only the app widget check runs, and no event-bus notification is
             // posted.
-            updateToDB(context, saved, false);
+            saveApiEventAsync(context, saved, false);
             return false;
           }
         })
